The seek bar dialog gives no feedback about the number being chosen. The user sees the message and the bar but never the actual value, so settings such as speeds or percentages have to be guessed. The preference already accepts a unit text attribute, but that text is read and then never shown. Leaving the attribute out is not an option either: the preference then fails while it is being built. The dialog should show the current value, followed by the unit text when one is given, and keep it updated as the bar moves. The unit text should be optional and may be written as a plain string.

Today the constructor reads four attributes from the android namespace: `dialogMessage`, `text`, `defaultValue` and `max`. `dialogMessage` becomes the label above the bar. `defaultValue` and `max` drive the bar. `text` is stored in a field and then ignored. The dialog is a vertical `LinearLayout` holding `mTextView` and `mSeekBar`, and nothing in it shows the numeric position. With `max` at 100, a user dragging the bar has no idea whether it sits at 37 or 42.

The way `text` is read also makes it mandatory. The constructor passes the result of `getAttributeResourceValue(..., "text", 0)` straight to `context.getString`. If the attribute is missing, that call is `getString(0)`, which throws because 0 is not a resource id. If the attribute is a plain literal such as `android:text="%"`, `getAttributeResourceValue` also returns 0, with the same result. So the only XML that works today uses a string resource reference, and that value is then never displayed.

My plan has three parts. The constructor resolves `text` through the resource when there is one. Otherwise it falls back to `attrs.getAttributeValue` for a literal string, which yields null when the attribute is absent. A second `TextView`, held in a new `mValueText` field, sits between the message and the bar. A small private helper, `updateValueText(int)`, writes the value into it and appends the unit text when it is not null. I append the text exactly as given rather than inserting a space, so "%" reads "42%" and the XML author decides the spacing.

The label has to be refreshed in three spots. `onProgressChanged` covers drags. The end of `onCreateDialogView` covers the first display. `onBindDialogView` covers a re-bind after max and progress are applied again. The explicit calls after `setProgress` matter because `SeekBar.setProgress` does not report a change when the new position equals the current one. The bar starts at 0, so a stored 0 would otherwise leave the label empty. The helper returns early when `mValueText` is null. It is created before the seek bar and before any listener is attached, so the check is only a safety net. It does not hide an ordering problem.

I considered putting the number into `mTextView` together with the dialog message. I decided against it. The message can be long, and rebuilding the whole string on every change mixes static and live text. A separate view keeps `dialogMessage` untouched, keeps the existing padding and layout calls as they are, and the empty label is harmless when a value has not been set yet. Reusing the stored `text` field fits what the attribute was evidently meant for, instead of adding a new attribute name.

Nothing else about persistence changes. `onProgressChanged` still calls `persistInt` and `callChangeListener` in the same order. The new label update comes after them. `onSetInitialValue` and the restore logic are not touched. The default of 100 for `max` and the XML default for `progress` stay as they are. Preferences declared with a resource reference for `text` resolve it exactly as before, through `context.getString`.

A concrete case: `defaultValue` 5, `max` 100, `text` a resource resolving to "%", nothing persisted yet. Today the dialog shows the message and a bar at 5 with no number. After the change it shows "5%" above the bar, and dragging to 42 changes it to "42%" while 42 is persisted. A second case: no `text` attribute at all. Today the constructor throws when it resolves id 0. After the change `text` is null and the label reads just "42". With `android:text=" ms"` as a literal, the label reads "42 ms", because the attribute string is used verbatim.

A test should cover four things. It should build the preference with the text attribute missing, with a literal, and with a resource, and check that construction succeeds each time. It should open the dialog with a persisted value of 0 and confirm that the label reads "0" plus any suffix, which guards against `setProgress` staying silent. It should move the bar and check that the label and the persisted int agree. Finally it should dismiss and reopen the dialog and confirm that the label shows the persisted value rather than a stale one.

@@ -20,6 +20,7 @@
 
 	private SeekBar mSeekBar;
 	private TextView mTextView;
+	private TextView mValueText;
 
 	private String dialogMessage;
 	private String text;
@@ -35,8 +36,15 @@
 		dialogMessage = context.getString(attrs.getAttributeResourceValue(
 				"http://schemas.android.com/apk/res/android", "dialogMessage", 0));
 		
-		text = context.getString(attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/android", "text", 0));
+		// The unit text is optional and may be a string resource or a plain string; it is appended
+		// to the value shown in the dialog, for example "42%" when text is "%".
+		int textRes = attrs.getAttributeResourceValue(
+				"http://schemas.android.com/apk/res/android", "text", 0);
+		if (textRes != 0)
+			text = context.getString(textRes);
+		else
+			text = attrs.getAttributeValue(
+					"http://schemas.android.com/apk/res/android", "text");
 		
 		defaultValue = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "defaultValue", 0); 
@@ -54,6 +62,7 @@
 		super.onBindDialogView(v);
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		updateValueText(progress);
 	}
 
 	@Override 
@@ -67,6 +76,9 @@
 			mTextView.setText(dialogMessage);
 		
 		layout.addView(mTextView);
+
+		mValueText = new TextView(mContext);
+		layout.addView(mValueText);
 
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
@@ -82,6 +94,8 @@
 		
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		// setProgress reports no change when the position is already equal, so refresh explicitly.
+		updateValueText(progress);
 
 		return layout;
 	}
@@ -105,12 +119,25 @@
 		if (shouldPersist()) 
 			persistInt(value);
 		callChangeListener(new Integer(value));
+		updateValueText(value);
 		
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
 	public void onStopTrackingTouch(SeekBar seek) {}
 
+	/**
+	 * Shows the current value in the dialog, followed by the unit text when one is set.
+	 */
+	private void updateValueText(int value) {
+		if (mValueText == null)
+			return;
+		String t = String.valueOf(value);
+		if (text != null)
+			t = t + text;
+		mValueText.setText(t);
+	}
+
 
 
 
